The player page can only ask for an immediate restart. A page that wants the player to restart later, for example after the current playlist item or at a quiet hour, has to keep its own timer. That timer dies if the page reloads, and two timers can fire twice. The application should accept a restart request with a delay, run it on the main thread through the usual restart path, and let the page withdraw it or ask how long remains. A new request should replace an older one, and an immediate restart or crash restart should drop any pending one.

Today the application offers the page three requests that act on the player: restart, upgrade and skipRollout. restart() simply calls scheduleRestart(), which starts the restart worker and the crash-recovery alarm. If the alarm is set, it posts a WebViewRecoveryTask of kind 1 to the main looper 1000 ms later. If not, it logs under logTag and falls back to keep-alive. There is no notion of time in the request. The restart begins the moment the page asks.

That is awkward for a signage player. The sensible time to restart is rarely "now". It is after the current item has finished, or at a known quiet moment. The only way to get that today is for the page to run its own timer and call restart() when it fires. But the page lives inside the very WebView that restarts and recovers, so its timer is lost on any reload. If the page sets a timer, reloads and sets another, nothing stops two restarts. The application object outlives the page, so it is the natural owner of a deferred restart.

I want one new request, restartAfter(delayMillis). Once the delay has passed, it runs the same path restart() runs. It needs two companions. cancelPendingRestart() lets the page withdraw the request and reports whether there was anything to withdraw. getPendingRestartDelay() tells the page how many milliseconds remain, or -1 when nothing is pending. restart(), upgrade() and skipRollout() keep their signatures and behaviour, apart from the interaction described below. Callers elsewhere in the program, such as ApplicationRestartHandler and WatchdogAlarms, only take the application or call getLogger(), so nothing they use changes.

For the timer I use a Handler on the main looper, held in a field. The file already reaches for new Handler(Looper.getMainLooper()) inside scheduleRestart, so the main looper is the established place for restart work. Creating the handler as a field initializer is safe, because the Application is constructed on the main thread. I schedule with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. That way I keep the exact target time, which getPendingRestartDelay needs in order to report the remaining time without a second clock. Both use the same uptime clock, so the report and the actual firing agree. The cost is that deep sleep does not count towards the delay. I state that in the method's comment rather than reach for AlarmManager. An always-on display rarely sleeps, and the alarm path is already owned by WatchdogAlarms for crash recovery.

I considered two alternatives. One is a WorkManager one-time request with an initial delay, since the file already enqueues periodic work. That would survive process death, but a surviving delayed restart of a process that has already restarted is exactly the double restart I want to avoid. Work requests also fire on a background thread with loose timing. The other is storing the target time in PlayerPreferences. That would add a stored setting other code might start to rely on, and gives nothing a process-lifetime timer does not.

Threading is the main care point. The page's requests probably arrive on a binder thread. runOnViewer hops to the UI thread, which suggests the calls do not start there. The timer fires on the main thread, and scheduleRestart may be called from a crashing thread via the uncaught-exception handler. So the pending state lives behind a private lock object, restartLock. That state is the pending Runnable and its target uptime. Handler.postAtTime and removeCallbacks are themselves thread-safe. The lock exists so that "replace the old request" and "is one pending" are atomic with the state.

Replacement works through identity. Every request builds a fresh anonymous Runnable, stores it as pendingRestart and posts it. A newer request first clears the old one: removeCallbacks on the stored runnable and reset the field. It then installs its own. When a runnable runs, it takes the lock and checks pendingRestart != this. If a cancel or a newer request slipped in after the handler had already dequeued it, the check fails and it returns without restarting. Only the current request nulls the field and calls scheduleRestart(). I use an anonymous class rather than a lambda so that this refers to the runnable itself.

The clearing logic is shared by cancelPendingRestart and restartAfter, so it goes into a small private helper, clearPendingRestartLocked. It assumes the caller holds restartLock and returns whether something was pending. Only the runnable field is reset. pendingRestartAt is read only while the runnable is set, so resetting it too would just be noise, and the field's comment says so.

scheduleRestart itself gets one new first step: it calls cancelPendingRestart(). This covers two cases. When the page calls restart() directly, an older deferred request is superseded and cannot fire a second restart once the first has scheduled its recovery. More importantly, when the crash handler calls scheduleRestart, a deferred request must not run on top of crash recovery. When the deferred runnable itself reaches scheduleRestart, the field is already null, so the cancel finds nothing and returns false. No recursion and no extra work. Because this lives in scheduleRestart, restart()'s own body does not change, but its comment and scheduleRestart's comment now mention the dropped pending request. The class comment gains a sentence about deferred restarts. The logTag comment no longer holds either, since restartAfter logs an informational line with that tag. I reword it to cover both uses.

A non-positive delay is treated as "now": restartAfter(0) or restartAfter(-5) simply calls restart(). That matches what a page would expect and avoids posting something already due. Very large delays are fine, since uptime plus a long cannot realistically overflow. I do not cap them, because the page owns the scheduling policy.

Some worked values. Suppose uptime is 1,000,000 ms and the page calls restartAfter(60000). Today there is no such call; the page's only option restarts immediately. Now runAt becomes 1,060,000 and a runnable is posted for that time. At uptime 1,010,000, getPendingRestartDelay() returns 50,000. If the page then calls restartAfter(5000), the first runnable is removed and the new one targets 1,015,000. At 1,015,000 it clears the field and calls scheduleRestart(), which finds nothing to cancel and proceeds exactly as before. Afterwards getPendingRestartDelay() returns -1. If the page had called cancelPendingRestart() instead, it would get true, and a second call would return false.

A test should pin down several things. Replacement leaves a single restart. Cancelling returns true once and then false. A non-positive delay goes straight to scheduleRestart. A direct restart() or crash-path scheduleRestart() clears the pending request, so the reported delay becomes -1. A runnable that loses the identity check does not call scheduleRestart. With a paused main looper in a Robolectric-style test, advancing the clock by just under and then exactly the delay should show the restart firing only at the target uptime.

@@ -5,7 +5,9 @@
  * first. onCreate then reads the environment and display id from preferences, registers the
  * resulting endpoint with the remote event logger, installs a restarting crash handler, publishes
  * the environment to SessionManager and schedules the feature-flag fetch. The viewer field links
- * the open ViewerActivity, so restart, upgrade and skip-rollout requests can reach it.
+ * the open ViewerActivity, so restart, upgrade and skip-rollout requests can reach it. A restart
+ * can also be requested for later; until it runs, the page can withdraw it or ask how long
+ * remains, and an immediate or crash restart drops it.
  */
 package com.mellelio.androidplayer;
 
@@ -25,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -111,7 +114,8 @@
         return kotlin.Unit.INSTANCE;
     };
     /**
-     * Tag for the Log.e call made when scheduleRestart could not schedule a restart.
+     * Tag for the Log.e call made when scheduleRestart could not schedule a restart, and for the
+     * Log.i note made when the page asks for a delayed restart.
      */
     public final String logTag = "PlayerApplication";
 
@@ -249,9 +253,11 @@
 
     /**
      * Starts the restart worker and the crash-recovery alarm. Any exception from either is logged
-     * under a fixed error code and counts as not scheduled.
+     * under a fixed error code and counts as not scheduled. A delayed restart still pending is
+     * dropped first, so it cannot fire a second restart on top of this one.
      */
     public final void scheduleRestart() {
+        cancelPendingRestart();
         boolean alarmScheduled;
         try {
             ConnectivityUtils.startRestartWorker(this);
@@ -286,9 +292,81 @@
     /** The viewer screen while it is open; the page's update and restart requests act on it. */
     public volatile ViewerActivity viewer;
 
-    /** The page asked for a restart: the player comes back through the crash-recovery alarm. */
+    /**
+     * Guards pendingRestart and pendingRestartAt, since the page may ask for, cancel or query a
+     * delayed restart from any thread while the main thread runs it.
+     */
+    private final Object restartLock = new Object();
+    /** Runs delayed restarts on the main thread, where scheduleRestart posts its own task too. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** The delayed restart waiting to run, or null when none is pending. */
+    private Runnable pendingRestart;
+    /** Uptime in milliseconds at which pendingRestart runs; meaningful only while it is set. */
+    private long pendingRestartAt;
+
+    /**
+     * The page asked for a restart: the player comes back through the crash-recovery alarm. A
+     * delayed restart still pending is dropped, since this one replaces it.
+     */
     public final void restart() {
         scheduleRestart();
+    }
+
+    /**
+     * The page asked for a restart later, for example at a quiet moment of the playlist. After
+     * delayMillis the restart runs on the main thread exactly as restart() does. A new request
+     * replaces a pending one, and a delay of zero or less restarts at once. The delay is measured
+     * in uptime, so time the device spends in deep sleep does not count.
+     */
+    public final void restartAfter(long delayMillis) {
+        if (delayMillis <= 0L) {
+            restart();
+            return;
+        }
+        synchronized (restartLock) {
+            clearPendingRestartLocked();
+            long runAt = SystemClock.uptimeMillis() + delayMillis;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        // A cancel or a newer request that raced with this run wins.
+                        if (pendingRestart != this) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    scheduleRestart();
+                }
+            };
+            pendingRestart = task;
+            pendingRestartAt = runAt;
+            restartHandler.postAtTime(task, runAt);
+        }
+        Log.i(this.logTag, "Restart requested in " + delayMillis + " ms");
+    }
+
+    /**
+     * The page withdrew its delayed restart. Returns true if one was pending and is now dropped,
+     * false if there was nothing to cancel.
+     */
+    public final boolean cancelPendingRestart() {
+        synchronized (restartLock) {
+            return clearPendingRestartLocked();
+        }
+    }
+
+    /**
+     * Milliseconds left until the pending delayed restart runs, never below zero, or -1 when no
+     * delayed restart is pending.
+     */
+    public final long getPendingRestartDelay() {
+        synchronized (restartLock) {
+            if (pendingRestart == null) {
+                return -1L;
+            }
+            return Math.max(0L, pendingRestartAt - SystemClock.uptimeMillis());
+        }
     }
 
     /** The page asked for an upgrade: an update check now, past the daily limit and the rollout. */
@@ -315,4 +393,18 @@
             activity.runOnUiThread(() -> new app.viewer.ViewerProvider(activity, task).invoke());
         }
     }
+
+    /**
+     * Drops the pending delayed restart, if any, from the handler and the state. Callers hold
+     * restartLock. Returns whether one was pending.
+     */
+    private boolean clearPendingRestartLocked() {
+        Runnable task = this.pendingRestart;
+        if (task == null) {
+            return false;
+        }
+        this.restartHandler.removeCallbacks(task);
+        this.pendingRestart = null;
+        return true;
+    }
 }
